The profile screen assumes a signed-in user. When no user id is stored, it still asks the user-data endpoint for a profile with an empty id. The save, password, devices, picture and deactivate controls also stay active and would act on that empty id. The screen also keeps the id it read when it was created. If the user signs out, or another account signs in, while the screen is in the background, returning to it shows and edits the old account. Signed-out users should get a clear way back instead, and the screen should follow account changes.

Today onCreate reads "USER_COLUMN_USER_ID" from the "status_app" preferences. When the key is missing, it falls back to an empty string and stores that in userId. It then calls loadUserData unconditionally. loadUserData makes the progress layout visible and enqueues getUserData(APIKEY, userId, DeviceId). Whatever comes back is handed to ContentHolder. Nothing on this path asks whether there is an account at all. The comment above the assignment even says that loadUserData sends whatever the field holds.

The rest of the program also relies on userId. The save handler builds a multipart body from activity.userId. The password change sends activity.userId. Deactivation calls deactivateAccount(activity.userId, ...). With an empty id, every control on the screen is live, and each one would talk to the server about no account. So the screen needs a signed-out state. In that state no request goes out, the account controls do nothing, and the user is told why and given a way back.

The second gap is timing. userId is read only in onCreate. onStart runs on every return to the screen, but it only re-attaches listeners 4 and 5. Suppose the screen was opened for user "42". The user then switches to another screen, signs out or signs in as "57", and comes back. The screen still shows 42's name and phone. A tap on save would send "42" with whatever is in the fields. The stored preference is the source of truth, so the screen should compare against it each time it becomes visible.

I want the check to live in loadUserData itself, not only in onCreate. Other code may call loadUserData again, for example after a save; that is probably the case, but it still has to be checked. A guard at the top of the method covers every caller at once. If isSignedIn() is false, the method shows the signed-out state and returns before touching Retrofit. Otherwise it first clears any signed-out state that was showing, then proceeds exactly as today. The request, the api key argument, the DeviceId lookup and ContentHolder(27, this) all stay as they are.

Reading the preference now has to happen in two places, so I move it into a small readStoredUserId method. It uses the same file name, key and missing-key fallback. onCreate keeps its statusSp and statusEditor lines and assigns localUserId from the new method.

I normalise a null result to an empty string. SharedPreferences cannot actually hold a null string, so this does not change what onCreate gets. It does let onStart compare with equals without a null case.

In the signed-out state, the progress layout goes GONE rather than spinning forever. The profile controls are disabled: nameInput, phoneInput, saveButton, setPasswordButton, activeDevicesButton, deactivateButton and editPictureImage. The back image and the up arrow stay usable.

I chose setEnabled over detaching listeners. onStart re-creates the listeners for editPictureImage and deactivateButton on every start. Taking listeners away would just be undone there. A disabled view still consumes the touch but never performs the click, so the existing listener wiring can stay untouched.

On top of that, the screen shows a non-cancelable AlertDialog. It reuses the title "حساب من", carries a short Persian sign-in message, and has a single "بازگشت" button. That button finishes the activity with the same slide animation that onBackPressed and onOptionsItemSelected use. I use the androidx AlertDialog because the activity is already an AppCompatActivity, plus a DialogInterface.OnClickListener. Both need imports.

The dialog is kept in a field so the state can be idempotent. If it is already showing, showSignedOutState only re-applies the hidden spinner and disabled controls. hideSignedOutState does nothing unless a dialog exists. That matters because a signed-in loadUserData must not blindly re-enable controls that some other flow may have disabled on purpose. Re-enabling only happens when leaving the signed-out state. A new onDestroy dismisses the dialog. After a rotation the old window is not leaked, and the recreated activity shows the dialog again from its own onCreate.

onStart gains the account check after its two listener lines. It reads the stored id and compares it with userId. If they differ, it adopts the new id, clears nameInput and phoneInput so the old account's values are not shown while the new request runs, and calls loadUserData. loadUserData then either loads the new account or switches to the signed-out state. On the first start after onCreate both values are the same string, so there is no second request. The same holds after a rotation, because onCreate reads the same preference.

Two examples. With no key stored, userId is "". Today the progress layout becomes visible and getUserData is enqueued with an empty user id. After the change, isSignedIn is false, no call is made, the layout is GONE, the seven controls are disabled and the dialog is up. In the second case the screen holds "42" and returns to the foreground with "57" stored. Today nothing happens and save would post "42". After the change, onStart sets userId to "57", blanks both fields and requests 57's profile.

Some edge cases remain. A request for the old account may still be in flight when onStart switches ids. ContentHolder would then probably fill in the old profile after the fields were cleared. The new request is enqueued later and will usually land last, but I cannot promise ordering; that is worth a note. If the user signs in elsewhere while the signed-out dialog is showing and then returns, the id differs, loadUserData runs, the dialog is dismissed and the controls come back. If they return still signed out, both ids are "" and the existing dialog simply stays. I also have to fix two comments in onCreate. One claims loadUserData sends whatever the field holds. The other says it runs last so the request can be built; it may now show the signed-out state instead.

A test should cover four things. First, an empty preference produces no getUserData call, a GONE progress layout, disabled controls and a showing dialog. Second, a stored id still produces exactly one request on create, with controls enabled. Third, changing the stored id between stop and start produces a request with the new id and empty fields. Fourth, starting again with an unchanged id produces no extra request.

@@ -8,6 +8,7 @@
 package org.dallalor.movie;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,7 @@
     public String userId;
     public TextView fieldsText, fieldsNameText;
     public ProgressDialog progressDialog;
+    public AlertDialog signedOutDialog;
     public RelativeLayout progressLayout;
     public List items = new ArrayList();
 
@@ -109,8 +112,9 @@
 
         SharedPreferences statusSp = this.getApplicationContext().getSharedPreferences("status_app", this.getApplicationContext().MODE_PRIVATE);
         SharedPreferences.Editor statusEditor = statusSp.edit();
-        String localUserId = statusSp.contains("USER_COLUMN_USER_ID") ? statusSp.getString("USER_COLUMN_USER_ID", null) : "";
-        // A missing key gives an empty string; loadUserData sends whatever this field holds.
+        String localUserId = readStoredUserId();
+        // A missing key gives an empty string; loadUserData then shows the signed-out state instead
+        // of sending a request with it.
         userId = localUserId;
 
         saveButton.setOnClickListener(new ProfileClickListener(this, 1));
@@ -118,7 +122,8 @@
         setPasswordButton.setOnClickListener(new ProfileClickListener(this, 2));
         activeDevicesButton.setOnClickListener(new ProfileClickListener(this, 3));
 
-        // Runs last, so userId and progressLayout are already set when the request is built.
+        // Runs last, so userId, progressLayout and the profile controls are already set whether it
+        // builds the request or shows the signed-out state.
         loadUserData();
     }
 
@@ -143,6 +148,26 @@
         // with fresh instances on every return.
         editPictureImage.setOnClickListener(new ProfileClickListener(this, 4));
         deactivateButton.setOnClickListener(new ProfileClickListener(this, 5));
+
+        // The account can change while this screen is in the background (signed out, or another
+        // user signed in). Reload so the screen never shows or edits a stale account.
+        String storedUserId = readStoredUserId();
+        if (!storedUserId.equals(userId)) {
+            userId = storedUserId;
+            nameInput.setText("");
+            phoneInput.setText("");
+            loadUserData();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (signedOutDialog != null) {
+            signedOutDialog.dismiss();
+            signedOutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -150,6 +175,14 @@
 
 
     public final void loadUserData() {
+        // Without a stored user id there is no account to request; the screen offers a way back
+        // instead of sending an empty id to the user-data endpoint.
+        if (!isSignedIn()) {
+            showSignedOutState();
+            return;
+        }
+        hideSignedOutState();
+
         // The device's ANDROID_ID is sent with the request alongside the user id.
         String DeviceId = Settings.Secure.getString(MyAppClass.appContext.getContentResolver(), "android_id");
         String APIKEY = "YOUR_API_KEY";
@@ -161,4 +194,56 @@
                 .getUserData(APIKEY, userId, DeviceId)
                 .enqueue(new ContentHolder(27, this));
     }
+
+    public final boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    public final String readStoredUserId() {
+        SharedPreferences statusSp = getApplicationContext().getSharedPreferences("status_app", MODE_PRIVATE);
+        String storedUserId = statusSp.contains("USER_COLUMN_USER_ID") ? statusSp.getString("USER_COLUMN_USER_ID", null) : "";
+        // Preferences cannot hold a null string, but keep the result safe to compare.
+        return storedUserId == null ? "" : storedUserId;
+    }
+
+    public final void showSignedOutState() {
+        progressLayout.setVisibility(View.GONE);
+        // Disabled views swallow taps without calling their listeners, so the listeners that
+        // onStart re-attaches stay harmless.
+        setProfileControlsEnabled(false);
+        if (signedOutDialog != null && signedOutDialog.isShowing()) {
+            return;
+        }
+        signedOutDialog = new AlertDialog.Builder(this)
+                .setTitle("حساب من")
+                .setMessage("برای مشاهده حساب خود ابتدا وارد شوید")
+                .setCancelable(false)
+                .setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .create();
+        signedOutDialog.show();
+    }
+
+    public final void hideSignedOutState() {
+        // Only undo what showSignedOutState did; other flows may disable controls on their own.
+        if (signedOutDialog == null) {
+            return;
+        }
+        signedOutDialog.dismiss();
+        signedOutDialog = null;
+        setProfileControlsEnabled(true);
+    }
+
+    public final void setProfileControlsEnabled(boolean enabled) {
+        View[] controls = {nameInput, phoneInput, saveButton, setPasswordButton, activeDevicesButton,
+                deactivateButton, editPictureImage};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
